A person created on import keeps stray whitespace in the stored first name and surname, although the display name used for lookups is trimmed. Re-importing the same author may then fail to match and create a duplicate. Stored names should be trimmed the same way the display name is.

In handleRoleKeepers the first name and surname are resolved from the element's attributes. Only the copies appended to nameBuffer are trimmed: the code calls firstname.trim() and surname.trim() inline and leaves the variables untouched. Those untrimmed variables are what later go to createPerson, which passes them to setFirstName and setSurName. So the display name used for the name lookup and the names written to the new person disagree. With first-name=" Ann" and surname="Lee ", the lookup name is "Ann Lee", but the stored person has first name " Ann" and surname "Lee ". On the next import of the same element, FindPersonByName searches for "Ann Lee". That will probably not match the padded stored values, so the lookup misses and another person is created.

I considered trimming inside createPerson instead. But createPerson only gets the raw strings and a firstNameExists flag, and trimming there would repeat the blank checks already made in handleRoleKeepers. It is simpler to trim each value once, at the point where it is accepted as non-blank, and then use that same trimmed value for the display name. createPerson then stores exactly the parts the display name is built from, and its signature and comments stay correct.

Values that are blank are left alone. A blank first name is still skipped because firstNameExists stays false. A blank surname keeps its current behaviour and is passed on unchanged, since createPerson deliberately sets the surname even when blank. The display name itself is unchanged for every input: " Ann" and "Lee " still give "Ann Lee", and a surname alone still gives "Lee". The only difference a caller sees is in the fields of newly created persons. The source, sourceid and username handling is not affected.

A test should import an element with padded first-name and surname, then check that the created person's first name is "Ann" and surname is "Lee". Importing the same element again should then resolve to the same person, leaving a single entry in the author list.

@@ -113,7 +113,8 @@
 
             // The display name is built from trimmed parts, e.g. first-name=" Ann" and
             // surname="Lee " give "Ann Lee". With only a surname it is "Lee"; with neither it is
-            // empty.
+            // empty. Non-blank parts are trimmed in place, so a person created below stores the
+            // same first name and surname that the display name is made of.
             StringBuilder nameBuffer = new StringBuilder();
             String firstname = pAttributes.getValue("first-name");
             if (StringUtils.isBlank(firstname)) {
@@ -121,7 +122,8 @@
             }
             boolean firstNameExists = false;
             if (!StringUtils.isBlank(firstname)) {
-                nameBuffer.append(firstname.trim());
+                firstname = firstname.trim();
+                nameBuffer.append(firstname);
                 firstNameExists = true;
             }
 
@@ -135,10 +137,11 @@
                 surname = pAttributes.getValue("surname");
             }
             if (!StringUtils.isBlank(surname)) {
+                surname = surname.trim();
                 if (firstNameExists) {
                     nameBuffer.append(" ");
                 }
-                nameBuffer.append(surname.trim());
+                nameBuffer.append(surname);
             }
 
             final String name = nameBuffer.toString();
